When the device is connected to a network that has no fully matching scan result, the connected Wi-Fi entry comes out wrong. Its name keeps the double quotes the platform puts around it, its level is 0, which reads as a perfect signal, and capabilities are empty. Hidden networks probably always end up here, because the scan can list them without a name. The connected entry should carry the plain name and a real signal level in every case, and a hidden network should also get the scan's details for its access point. Entries that match fully today must stay as they are.

The connected entry is built in one of two ways. If a scan result agrees with the live connection on both BSSID and SSID, the entry is filled from that scan result. If none does, the code falls back to the connection info, and the comment there admits what this costs: ssid is exactly what getSSID returns, quotes included, while level, capabilities and timestamp stay 0 or null. So the same network yields two different shapes of entry, depending only on what the last scan happened to contain.

The quotes are the first defect. WifiInfo wraps a readable name in double quotes, while ScanResult lists the bare name. Anything that compares the connected entry with the entries from the scan list sees two different networks. It also clashes with the saved-network methods: the header comment says they use SSIDs wrapped in double quotes, so a name that already carries quotes would probably be wrapped twice there and find nothing.

The level is the second defect, and a quieter one. Signal strength is in dBm, where usable values are negative and 0 would be an absurdly strong signal. An int that was never set therefore does not look missing, it looks excellent. WifiStatCollector takes both the scan list and the connected entry and builds packages from entries with a connected marker, so a false 0 probably ends up in the statistics. WifiInfo offers getRssi in the same unit, so the right value is at hand and simply unread.

The third point is why the fallback is reached at all. One ordinary cause is a hidden network. Its access point can appear in the scan with the right BSSID and an empty SSID, while the connection knows the real name. The rule that both must match then rejects a result that describes precisely the access point in use, and its capabilities, level, frequency and timestamp are thrown away.

I therefore want a middle step between the full match and the bare fallback. While walking the list, I remember the first result that shares the BSSID and has no name. I do not return it at once, because the same access point may be listed a second time with its name, and that fuller match should win wherever it sits in the list. Only after the loop, when no full match has returned, does the remembered result supply the details, with the name and BSSID taken from the connection.

A simpler rule would be to match on BSSID alone. I decide against it because a scan result with the same BSSID and a different, non-empty name is a contradiction, for example a stale entry from before a rename. The present code refuses such a result and I see no reason to start trusting it. An empty name contradicts nothing, so it is the only case I relax.

For the quotes, I want a small helper that takes off one enclosing pair and nothing else. Reusing the replace call that the comparison applies to the BSSID would be shorter, but it deletes every quote character, and a quote is legal inside a network name. For comparing, that looseness hardly matters once the BSSID agrees. For a value we hand out it does: a network called 6" pipe arrives as "6" pipe" and must leave as 6" pipe, not as 6 pipe. A value without an enclosing pair, such as the hex digits the platform gives for an undecodable name, passes through untouched, and so does null.

Take a hidden network named Home, with the connection reporting "Home" in quotes and a scan result with the same BSSID, an empty SSID, level -58, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS]. Under the present lines the loop finds nothing, and the entry has ssid "Home" with the quotes, level 0, null capabilities and timestamp 0. Under the new lines the nameless result is remembered, and the entry has ssid Home, level -58, frequency 2437, those capabilities and, from API 17, the scan's timestamp.

Now take the same connection with a scan that failed or came back empty, and getRssi giving -67. Today that gives the quoted name and level 0. Afterwards it gives Home and -67. Capabilities stay null and timestamp stays 0, because the connection info read here has neither and inventing a value would be worse than leaving the default. Frequency still comes from getFrequency on API 21 and above.

The full match I leave alone: it still fills the entry from the scan result and returns straight away. Its level also remains the scan's reading rather than the live one, so consumers see no shift there. What callers do notice is confined to the other cases: a name without its quotes, a real level, and the extra details for a hidden network. If some receiver of these entries strips the quotes itself, it should simply find none, though that still has to be checked.

A few edge cases remain as they are on purpose. If the connection's BSSID is null or a placeholder, no scan result can be tied to it, so the plain fallback applies. If the platform withholds the name and returns a marker text without quotes, that text is passed on unchanged. Some access points may hide their name as a run of NUL characters instead of an empty string; TextUtils.isEmpty does not cover that, so such a network uses the fallback, now with a proper name and level.

Tests should pin the order of preference first: with a nameless result listed before a named one for the same BSSID, the named one must supply the entry. They should also cover a nameless result alone, a same-BSSID result with a different name, which must not be used, and a null scan list, which must give the plain name and the getRssi value. For the name itself, I would check a quoted name, one with an inner quote, an unquoted one and null.

@@ -3,9 +3,10 @@
  * records, and builds or looks up saved network configurations. Each method gets the WifiManager
  * from the application context and returns null when it is unavailable. getScanInfoList and
  * getConnectedInfo both read scans through getScanResults, which returns null instead of throwing.
- * getConnectedInfo takes the scan result whose BSSID and SSID match the live connection, and falls
- * back to the connection info alone when none match. createConfiguration and getConfiguredNetwork
- * both use SSIDs wrapped in double quotes.
+ * getConnectedInfo takes the scan result whose BSSID and SSID match the live connection, then one
+ * with the same BSSID and no name, as a hidden network is listed, and falls back to the connection
+ * info alone when there is neither. createConfiguration and getConfiguredNetwork both use SSIDs
+ * wrapped in double quotes and add those quotes themselves, while WifiEntry holds the plain name.
  */
 package com.kwai.evmero.wifi;
 
@@ -37,6 +38,9 @@
   public static final class WifiEntry implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The plain network name, without the double quotes that WifiInfo puts around it.
+     */
     @SerializedName("ssid")
     public String ssid;
 
@@ -88,7 +92,8 @@
 
   /**
    * Returns null unless the supplicant state is COMPLETED, meaning the device has finished joining
-   * a network.
+   * a network. A hidden network may be scanned without a name, so it is then recognised by its BSSID
+   * and named from the connection.
    */
   public static WifiUtils.WifiEntry getConnectedInfo(Context context) {
     WifiManager wifiMgr = (WifiManager) context.getApplicationContext()
@@ -100,10 +105,15 @@
     if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
       return null;
     }
+    // getSSID puts a readable name in double quotes, but the scan lists the bare name.
+    String ssid = stripSsidQuotes(wifiInfo.getSSID());
+    // First scan result with the connected BSSID but no name, used only without a full match
+    ScanResult hidden = null;
     List<ScanResult> list = getScanResults(context);
     if (list != null) {
       for (ScanResult r : list) {
-        // Both BSSID and SSID must match, and entries with a null on either side are skipped.
+        // The BSSID must always match, and a null BSSID on either side is skipped. A result whose
+        // SSID matches too is returned at once.
         // Quotes are stripped on both sides because the connection may report the name in quotes:
         // "\"Home\"" and "Home" both compare as Home.
         if (wifiInfo.getBSSID() != null && r.BSSID != null &&
@@ -126,20 +136,49 @@
             }
             return item;
           }
+          // Keep looking after a nameless result, since the same access point may be listed again
+          // with its name.
+          if (hidden == null && TextUtils.isEmpty(r.SSID)) {
+            hidden = r;
+          }
         }
       }
     }
-    // No matching scan result: fall back to what the connection info provides
+    // No full match: the name and BSSID come from the connection info
     WifiUtils.WifiEntry item = new WifiUtils.WifiEntry();
-    // Here ssid is exactly what getSSID returns, quotes included, and level, capabilities and
-    // timestamp stay 0 or null.
-    item.ssid = wifiInfo.getSSID();
+    item.ssid = ssid;
     item.bssid = wifiInfo.getBSSID();
+    if (hidden != null) {
+      // Same access point, only listed without its name, so the other scan values are valid.
+      item.capabilities = hidden.capabilities;
+      item.level = hidden.level;
+      item.frequency = hidden.frequency;
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        item.timestamp = hidden.timestamp;
+      }
+      return item;
+    }
+    // Without a scan result, capabilities and timestamp stay null and 0. level must not stay 0,
+    // because in dBm that reads as a perfect signal.
+    item.level = wifiInfo.getRssi();
     // WifiInfo.getFrequency is available only from API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       item.frequency = wifiInfo.getFrequency();
     }
     return item;
+  }
+
+  /**
+   * Removes one enclosing pair of double quotes. Quotes inside the name belong to it and stay, and
+   * a value without an enclosing pair, such as a name given in hex digits, is returned unchanged.
+   */
+  private static @Nullable
+  String stripSsidQuotes(@Nullable String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   /**
